On the style screen the preview only ever shows the image with the current preset applied, so a user cannot judge what a preset does to the photo. Let people compare: holding a finger on the preview should show the loaded image without any preset, and letting go should bring the styled one back. Keyboard and accessibility users need the same through an ordinary click that switches between the two. The preset row should look dimmed meanwhile, without losing its selection. Picking a preset ends the comparison, and a style change during it must not be lost.

The preview has a single source today. notifyStyleChanged marks the selected button and then calls image.setImageBitmap with getPresenter().primaryFilter.bitmapWithFilterApplied. The unstyled picture does reach the fragment, because showBitmap receives a Bitmap, but its body is only notifyStylesChanged() and the parameter is ignored. So the screen is handed what a comparison needs and drops it. To see the photo without a preset, a user would need a preset that happens to change nothing.

The view therefore has to remember two bitmaps and which of them is on display. I keep original, set in showBitmap, and styled, set in notifyStyleChanged from the same primaryFilter expression as now. A boolean, isComparing, decides between them. One private function, showPreview, turns that state into what is on screen, so the end of a hold and a style notification cannot disagree about the picture.

I could capture the original in showImage instead, where a decoded bitmap goes to onResourceLoad. I prefer showBitmap, because its existing comment says that the image is loaded at that point, and the presenter may scale the bitmap or supply one that never came from a Uri. This rests on an assumption I still have to check in the presenter: that the bitmap given to showBitmap is the unfiltered one, and that it is neither recycled nor drawn over while the screen is up.

Reading bitmapWithFilterApplied again when the finger lifts would spare the styled field. However, the name suggests that the property applies the filter on access, which is probably slow for a large photo, and a release should feel instant. ImageView already holds that bitmap while it is displayed, so the extra cost in memory is mostly that the styled result stays alive during a comparison, plus the original for as long as the view exists.

For the gesture I use a touch listener on the preview rather than a long click. A long click reports the start of a hold but not its end, and the end is half of this feature. ACTION_DOWN starts the comparison, while ACTION_UP and ACTION_CANCEL both finish it. The cancel case matters: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the preview would otherwise stay on the original. The listener returns true, because a view that does not consume ACTION_DOWN gets none of the later events.

Consuming touches also means that a touch never reaches the view's own click handling. That leaves the click listener free for keyboards and accessibility services, which trigger a click directly and have no finger to hold down. For them a click toggles isComparing. The two routes combine safely: if a click has switched the original on and someone then touches the preview, ACTION_DOWN changes nothing and ACTION_UP returns to the styled bitmap. Lint would warn about a touch listener without performClick, so I suppress that one check on the binding function and say why in a comment.

Take a photo with bitmap A and a selected preset whose result is bitmap B. Under the present lines showBitmap(A) rebuilds the row, notifyStyleChanged puts B in the preview, and pressing the preview leaves B there, because nothing in these lines reacts to it. Under the new lines showBitmap(A) also stores A, and notifyStyleChanged stores B and displays it. ACTION_DOWN then displays A and sets the alpha of the row to 0.4, and ACTION_UP displays B again with alpha 1.

A second example is a style notification that arrives in the middle of a hold, perhaps because the current style is removed from the toolbar with another finger. The present expression would put the new result C straight into the preview. With the new lines notifyStyleChanged stores C in styled, but showPreview still chooses A because isComparing is true. When the finger lifts, the user sees C and not the stale B. A simple bitmap swap inside the touch listener would get this wrong.

Picking a preset is different, since it is an explicit request to see that preset. After a keyboard click has switched the original on, pressing a preset button and still seeing A would look broken. The button listener therefore ends the comparison first and then calls selectStyle and setSelectedIndex with the same index and in the same order as now. Outside a comparison that extra call returns at once. A newly loaded image also starts out styled, so showBitmap clears isComparing before it rebuilds the row.

The user also needs a cue that the preset is temporarily off. Clearing isSelected on the buttons would be the obvious one, but the comment above the row rebuild says that the share action depends on button indices, and selection is real state set in notifyStyleChanged. Dimming the whole row through its alpha leaves every isSelected value alone, so nothing that reads the selection can be misled during a hold.

Two lifecycle cases remain. Before any image is loaded original is null, and compare returns early, so pressing an empty preview has no effect. When the view is destroyed, onDestroyView clears both bitmaps and the flag. A fragment can outlive its view, and each new view begins again with loadImage(null), so keeping the old bitmaps would hold memory and could offer the previous photo for comparison. It also makes a late ACTION_CANCEL harmless: compare(false) sees that original is already null and returns without calling requireView().

Tests already open this screen through the menu entry, so they can dispatch motion events to the preview. They should pin down that ACTION_DOWN shows the bitmap passed to showBitmap, that ACTION_UP and ACTION_CANCEL each restore the filter result, and that the selected button stays selected throughout. Two more cases deserve checks: a notifyStyleChanged call during a hold appears only after release, and performClick toggles the preview until a preset button is clicked. A press before any image is loaded should leave both the preview and the alpha of the row unchanged.

@@ -4,8 +4,9 @@
  * ImageStyleView. When the view is created, loadImage(null) starts the flow. showImage decodes a
  * bitmap and hands it to onResourceLoad. showEmptyImage opens a single-pick gallery, whose result
  * goes to onImagesSelected. showBitmap and each list change rebuild the buttons, and
- * notifyStyleChanged matches the selection and preview to the presenter's selected style. The
- * scope is taken when the fragment is built and closed in onDestroy.
+ * notifyStyleChanged matches the selection and preview to the presenter's selected style. While
+ * the preview is held down, or after a click that comes without touch, it shows the loaded image
+ * with no preset instead. The scope is taken when the fragment is built and closed in onDestroy.
  */
 package ua.com.obrovan.imagestyle.style
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +53,22 @@
     private val styles get() = requireView().findViewById<LinearLayout>(R.id.styles)
 
     /**
+     * The loaded image without a preset; null until showBitmap delivers one.
+     */
+    private var original: Bitmap? = null
+
+    /**
+     * The primary filter's latest result, kept so that the end of a comparison does not ask the
+     * filter for it again.
+     */
+    private var styled: Bitmap? = null
+
+    /**
+     * True while the preview shows original instead of styled.
+     */
+    private var isComparing = false
+
+    /**
      * Share sends the index of the first selected button, which is -1 when no button is selected.
      */
     override val items: List<SelectableItem> get() = listOf(
@@ -69,7 +87,34 @@
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_GALLERY", viewLifecycleOwner) { _, bundle ->
             getPresenter().onImagesSelected((bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>())
         }
+        bindComparison()
         getPresenter().loadImage(null)
+    }
+
+    /**
+     * Holding the preview compares for as long as the finger is down. The touch listener consumes
+     * every touch, so the click listener only hears keyboards and accessibility services, which
+     * cannot hold and toggle the comparison instead.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun bindComparison() {
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                // A parent that takes over the gesture sends a cancel and no up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            true
+        }
+        image.setOnClickListener { compare(!isComparing) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over with loadImage(null), so no bitmap is kept for it.
+        isComparing = false
+        original = null
+        styled = null
     }
 
     override fun onDestroy() {
@@ -85,8 +130,14 @@
 
     override fun showEmptyImage() = GalleryFragment.show(childFragmentManager, isMultiple = false)
 
-    /** The image is loaded: the presets are listed under its preview. */
-    override fun showBitmap(bitmap: Bitmap) = notifyStylesChanged()
+    /**
+     * The image is loaded: it is kept for comparison and the presets are listed under its preview.
+     */
+    override fun showBitmap(bitmap: Bitmap) {
+        original = bitmap
+        isComparing = false
+        notifyStylesChanged()
+    }
 
     override fun notifyStylesChanged() {
         // The buttons are rebuilt from scratch, so button i always stands for presenter.styles[i],
@@ -95,8 +146,13 @@
         getPresenter().styles.forEachIndexed { i, style ->
             styles.addView(Button(requireContext()).apply {
                 text = style.name
-                // Both calls receive the same index, with selectStyle first.
-                setOnClickListener { getPresenter().selectStyle(i); getPresenter().setSelectedIndex(i) }
+                // A pick ends any comparison, so the preview shows the picked preset. Both
+                // presenter calls receive the same index, with selectStyle first.
+                setOnClickListener {
+                    compare(false)
+                    getPresenter().selectStyle(i)
+                    getPresenter().setSelectedIndex(i)
+                }
             })
         }
         notifyStyleChanged()
@@ -104,9 +160,26 @@
 
     override fun notifyStyleChanged() {
         // A button is selected when its style equals the presenter's selectedStyle, then the
-        // preview shows the primary filter's result.
+        // preview shows the primary filter's result, or does so once a running comparison ends.
         styles.children.forEachIndexed { i, button -> button.isSelected = getPresenter().styles[i] == getPresenter().selectedStyle }
-        image.setImageBitmap(getPresenter().primaryFilter.bitmapWithFilterApplied)
+        styled = getPresenter().primaryFilter.bitmapWithFilterApplied
+        showPreview()
+    }
+
+    /**
+     * Starts or ends a comparison. Nothing happens before an image is loaded or when the preview
+     * is already in the wanted state.
+     */
+    private fun compare(comparing: Boolean) {
+        if (original == null || comparing == isComparing) return
+        isComparing = comparing
+        showPreview()
+    }
+
+    private fun showPreview() {
+        image.setImageBitmap(if (isComparing) original else styled)
+        // The row is dimmed rather than deselected, because the share action reads the selection.
+        styles.alpha = if (isComparing) 0.4f else 1f
     }
 
     /**
